When the root of an ExpandableTree is itself an inner node of a larger node structure, expanding and selecting nodes do not work. The tree is handed paths that begin above its own root, so nothing opens on screen and a selected node is not highlighted. Expanding a node by one level, with all descendants or down to a given level, and selecting a node, should all work in such a tree. Expansion and selection paths will then start at the tree's own root. Trees whose root has no parent must behave as they do today, and so must nodes outside the tree.

Four methods here turn a node into a path, and all four do it the same way: they call getPath on the node and wrap the result in a TreePath. That holds for setSelectedNode, expandNodeOneLevel and both forms of expandNode. DefaultMutableTreeNode.getPath climbs parents until there are none left. It knows nothing about the tree component or its model, so the path begins at the topmost ancestor, which is not necessarily the root this tree displays.

Usually the two coincide and nobody notices. They part when the model's root has a parent, that is, when a tree is opened on a branch of a bigger structure. Neither JTree nor DefaultTreeModel forbids that. JTree identifies a node by its whole path, and two paths are equal only if every element matches. A path with extra ancestors in front is therefore a different path, and the view has no row for it.

Take A as the parent of B, B as the parent of C, and C as the parent of a leaf D, with the tree's model rooted at B. Calling expandNodeOneLevel(C) today hands expandPath the path [A, B, C]. JTree accepts it without complaint, but the row for C is known as [B, C], so C stays closed. Asking isExpanded for [B, C] still gives false. Calling setSelectedNode(D) has the same flaw: the selection receives [A, B, C, D], while the row for D is [B, C, D], so no row is highlighted. No exception gives the mistake away.

The cure is to cut off whatever lies above the model's root before the path is built. I want that in one private helper which all four methods use, because they share one mistake, and fixing only some of them would leave a tree that selects correctly but refuses to expand. With the helper, C yields [B, C] and D yields [B, C, D], which are the paths the view works with. For B itself the search matches at the last element straight away and the path is just [B].

DefaultTreeModel has getPathToRoot, which does something similar, and I considered calling it. It would need a cast of the model, though, and a JTree can be given any TreeModel. Selecting and expanding need no such cast now, and I do not want to bring a ClassCastException into them. Starting from the array that getPath already returns keeps the helper independent of the model's class; it only asks the model for its root. It also means a null node passed to an expanding method still fails with the same NullPointerException at getPath.

The search runs from the node upwards and stops at the root, comparing by identity. Identity is right because the question is whether this very node object is the root, not whether some ancestor happens to look like it. If the search arrives at index 0, the full array is used as it is. For an ordinary tree with root A and nodes B and C below it, C gives [A, B, C] before and after, so the common case does not move.

Index 0 is also where the search ends for a node that is not below the root. With B as the root and E as another child of A, the array is [A, E], no element is B, and the helper returns [A, E] exactly as getPath would. Rejecting such nodes is a separate decision that I leave alone, since it would alter what a caller gets today without being needed here. A tree whose model is null takes the same route: the helper treats the root as null and falls back to the full path, so expandPath keeps ignoring the request instead of the helper failing first.

The program does depend on these methods: FindDialog calls setSelectedNode with a node, and MibTreeNode calls expandNode on itself. Their signatures stay put, and so do the enabled checks and the level test around the path construction. What a caller can notice is confined to trees rooted at an inner node, where selection paths and expansion events now carry the shorter path. Code that relied on the extra ancestors would probably have been broken on screen anyway, but any listener reading the first path element should be checked.

The class comment should say that a root may have a parent, since that is a promise the class now keeps.

A test should build the A, B, C, D chain, root the tree at B, and check isExpanded for [B, C] after each of the three expanding methods is called on C, using level 1 for the one that takes a level. It should also check that getSelectionPath equals [B, C, D] after selecting D. A second case rooted at A should pin the unchanged full paths, and a third should select E in the tree rooted at B and expect [A, E]. These need the browser utility to report enabled, because setSelectedNode only clears the selection otherwise.

@@ -12,6 +12,9 @@
 
 /**
  * ExpandableTree extends JTree to add functionality of expanding.
+ * The root of the tree may be an inner node of a larger node structure. Nodes are
+ * then expanded and selected by their path from the root of the tree, not by their
+ * path from the top of that structure.
  * 
  */
 
@@ -110,7 +113,7 @@
 				this.clearSelection();
 				return;
 			}
-			this.setSelectionPath(new TreePath(node.getPath()));
+			this.setSelectionPath(this.getPathInTree(node));
 		}
 		if (b) return;
 		this.clearSelection();
@@ -139,7 +142,7 @@
 	 */
 	public void expandNodeOneLevel(DefaultMutableTreeNode node)
 	{
-		this.expandPath(new TreePath(node.getPath()));
+		this.expandPath(this.getPathInTree(node));
 	}
 
 	/**
@@ -148,7 +151,7 @@
 	public void expandNode(DefaultMutableTreeNode node)
 	{
 		// Each parent is expanded before its children. Recursion depth equals subtree depth.
-		this.expandPath(new TreePath(node.getPath()));
+		this.expandPath(this.getPathInTree(node));
 		boolean bl = MibBrowserUtil.isEnabled();
 		int i2 = 0;
 		while (i2 < node.getChildCount()) {
@@ -170,7 +173,7 @@
 		int start = level;
 		if (bl) {
 			if (level <= 0) return;
-			this.expandPath(new TreePath(node.getPath()));
+			this.expandPath(this.getPathInTree(node));
 			start = 0;
 		}
 		int i2 = start;
@@ -190,4 +193,34 @@
 	{
 		((DefaultTreeModel)this.getModel()).nodeStructureChanged(node);
 	}
+
+	/**
+	 * Returns the path of the given node as this tree knows it, i.e. starting at the
+	 * root of the model. Ancestors above that root are left out.
+	 * A node that does not lie below the root gets the full path from its own topmost
+	 * ancestor.
+	 *
+	 * @param node the node to build the path for
+	 * @return the path of the node in this tree
+	 */
+	private TreePath getPathInTree(DefaultMutableTreeNode node)
+	{
+		TreeNode[] nodes = node.getPath();
+		TreeModel model = this.getModel();
+		Object root = model == null ? null : model.getRoot();
+
+		// Search upwards from the node, so that the path is cut right at the root.
+		int first = nodes.length - 1;
+		while (first > 0 && nodes[first] != root) {
+			--first;
+		}
+		if (first == 0) {
+			// Either the root has no parent, or the node is not in this tree.
+			return new TreePath(nodes);
+		}
+
+		Object[] path = new Object[nodes.length - first];
+		System.arraycopy(nodes, first, path, 0, path.length);
+		return new TreePath(path);
+	}
 }
